The soundboard creation tests check the sound made through the spec far more closely than the one made through the mono. For the mono sound, the guild id, stored name, stored volume and stored audio go unchecked, and both sounds send identical audio, so a mix-up between them would pass unnoticed. Please hold both ways of creating a sound to the same checks, with audio that tells the two apart. Also cover deriving a variant from an existing SoundboardSoundCreateMono: the variant and the one it came from must each create a sound with its own values.

The present test creates "quack" through the built spec and "honk" through SoundboardSoundCreateMono, then checks them unevenly. For "quack" it compares the returned name, volume, emoji and guild id, then the stored name, volume, emoji name and audio bytes. For "honk" it compares the returned name, volume and emoji id, and from the stored side only emoji_id. So the mono path can lose its guild id, its stored name, its stored volume or its whole audio and this test still goes green.

The audio has a second problem: both sounds send the same SOUND constant. Even if I only added a byte comparison for "honk", it would expect the same eight bytes as for "quack", and a mix-up between the two entries in soundData would still pass. That map is keyed by sound id alone, as the comment there says, so keeping the entries apart is exactly what deserves a check. I therefore want a second byte array that differs from AUDIO. Changing only the last byte, from 0 to 1, keeps the same leading bytes and is enough for assertArrayEquals to tell them apart.

To hold both sounds to one standard I could copy the missing assertions under the "honk" ones. That doubles a block that is already long, and the imbalance arose in just that kind of layout. A private helper that takes the sound and its expected name, volume and audio makes it impossible to check one path less than the other. The emoji stays outside it, because one sound carries a name and the other an id. The helper returns the stored JsonNode so that each caller can look at its own emoji field without fetching the entry again.

The helper must keep every check that exists now. It compares the returned name, volume and guild id, the stored name and volume, and the decoded audio. The emoji assertions on getData() stay in the test, as do those on emoji_name and emoji_id. The guild id stays fixed at 1000 inside it, since the guild in both creating tests is looked up with that id. Nothing the test verifies today goes away; the order of the assertions shifts a little, which does not matter because they all run after both sounds exist.

The other gap is particular to the mono. Its with-methods are chained straight from of(...) and the result is blocked once, so nothing shows whether withVolumeOrNull hands back a separate object or changes the one it is called on. A caller who keeps a base and derives variants from it would be hurt by the latter. I want a test that keeps the base, derives from it, and then creates a sound from both.

Order matters there. If I blocked the base first and derived afterwards, a base changed in place would already have sent its own values and the fault would stay hidden. So the variant is derived and created first, and the base is created last. The base has volume 0.5 and the variant 0.25. If withVolumeOrNull changed the base, the second sound would come back with 0.25 and the helper's comparison against 0.5 would fail. With separate objects, the results are 0.25 and 0.5.

The variant should also keep what it does not override. I give the base the duck emoji and check that the variant's stored emoji_name is still the duck; its name and audio go through the helper. Both sounds there deliberately share the name and the audio, since the volume is what distinguishes them. If the two creations landed on one id, the later one would overwrite the stored volume and the comparison for the variant would fail, so I need no separate check on ids.

As a concrete case for the first test, suppose the mono path sent the audio of "quack" for "honk". Under the present lines nothing reads soundData for the "honk" id, and the bytes would be equal anyway, so the test passes. Under the new lines the expected bytes for "honk" end in 1 while the stored ones end in 0, and assertArrayEquals fails at the last element. Likewise, a stored volume of 0.5 for "honk" goes unnoticed today and fails against 0.25 afterwards.

I leave out a sound created with no volume at all. What the routes store in that case is probably a default chosen there, and I would have to check it before pinning it. The test for required name and sound keeps its assertion as it is. The opening comment speaks of a second test for the builder's error, which stops being true once another test comes before it, so it has to describe all three.

@@ -1,8 +1,10 @@
 /*
  * Creates two soundboard sounds in guild 1000, one through a built SoundboardSoundCreateSpec and
  * one through SoundboardSoundCreateMono. It checks the returned SoundboardSound objects and what
- * GuildAdminRoutes stored, including the decoded audio bytes. A second test checks that the
- * builder's error names the required name and sound.
+ * GuildAdminRoutes stored, including the decoded audio bytes, which differ between the two. A
+ * second test derives one SoundboardSoundCreateMono from another and checks that each creates a
+ * sound with its own values. A third checks that the builder's error names the required name and
+ * sound.
  */
 package fr.melvezo.mc2discord.shadow.discord4j.core.spec;
 
@@ -34,6 +36,10 @@
      * encoding of AUDIO.
      */
     private static final String SOUND = "data:audio/ogg;base64," + Base64.getEncoder().encodeToString(AUDIO);
+    /** Differs from AUDIO in the last byte, so that audio stored for the wrong sound is noticed. */
+    private static final byte[] OTHER_AUDIO = {'O', 'g', 'g', 'S', 0, 2, 0, 1};
+    private static final String OTHER_SOUND =
+            "data:audio/ogg;base64," + Base64.getEncoder().encodeToString(OTHER_AUDIO);
 
     @Test
     void createsSoundFromSpecAndFromMono() {
@@ -47,27 +53,36 @@
                     .volumeOrNull(0.5)
                     .emojiOrNull(EmojiData.builder().name("🦆").build())
                     .build()).block(WAIT);
-            SoundboardSound fromMono = SoundboardSoundCreateMono.of("honk", SOUND, guild)
+            SoundboardSound fromMono = SoundboardSoundCreateMono.of("honk", OTHER_SOUND, guild)
                     .withVolumeOrNull(0.25)
                     .withEmojiOrNull(EmojiData.builder().id(1234L).build())
                     .block(WAIT);
 
-            assertEquals("quack", fromSpec.getName());
-            assertEquals(0.5, fromSpec.getVolume());
+            GuildAdminRoutes admin = standIn.discord.routes(GuildAdminRoutes.class);
+            JsonNode storedFromSpec = assertCreated(admin, fromSpec, "quack", 0.5, AUDIO);
             assertEquals("🦆", fromSpec.getData().emojiName().orElseThrow());
-            assertEquals(Snowflake.of(1000), fromSpec.getGuildId().orElseThrow());
-            assertEquals("honk", fromMono.getName());
-            assertEquals(0.25, fromMono.getVolume());
+            assertEquals("🦆", storedFromSpec.get("emoji_name").asText());
+            JsonNode storedFromMono = assertCreated(admin, fromMono, "honk", 0.25, OTHER_AUDIO);
             assertEquals(1234L, fromMono.getData().emojiId().orElseThrow().asLong());
+            assertEquals("1234", storedFromMono.get("emoji_id").asText());
+        }
+    }
+
+    @Test
+    void derivedMonoLeavesItsBaseUnchanged() {
+        try (StandIn standIn = StandIn.start()) {
+            Guild guild = standIn.client.getGuildById(Snowflake.of(1000)).block(WAIT);
+            SoundboardSoundCreateMono base = SoundboardSoundCreateMono.of("quack", SOUND, guild)
+                    .withVolumeOrNull(0.5)
+                    .withEmojiOrNull(EmojiData.builder().name("🦆").build());
+            // The base is created last, so a volume leaking into it from the variant would show.
+            SoundboardSound fromVariant = base.withVolumeOrNull(0.25).block(WAIT);
+            SoundboardSound fromBase = base.block(WAIT);
 
             GuildAdminRoutes admin = standIn.discord.routes(GuildAdminRoutes.class);
-            JsonNode stored = admin.sounds.get("1000").get(fromSpec.getId().asString());
-            assertEquals("quack", stored.get("name").asText());
-            assertEquals(0.5, stored.get("volume").asDouble());
-            assertEquals("🦆", stored.get("emoji_name").asText());
-            // soundData is keyed by sound id alone and holds the bytes decoded from the data URI.
-            assertArrayEquals(AUDIO, admin.soundData.get(fromSpec.getId().asString()));
-            assertEquals("1234", admin.sounds.get("1000").get(fromMono.getId().asString()).get("emoji_id").asText());
+            JsonNode storedVariant = assertCreated(admin, fromVariant, "quack", 0.25, AUDIO);
+            assertEquals("🦆", storedVariant.get("emoji_name").asText());
+            assertCreated(admin, fromBase, "quack", 0.5, AUDIO);
         }
     }
 
@@ -77,4 +92,18 @@
                 () -> SoundboardSoundCreateSpec.builder().volumeOrNull(1.0).build());
         assertTrue(missing.getMessage().contains("[name, sound]"), missing.getMessage());
     }
+
+    /** Checks a returned sound and what was stored for it in guild 1000; returns the stored JSON. */
+    private static JsonNode assertCreated(GuildAdminRoutes admin, SoundboardSound sound, String name,
+                                          double volume, byte[] audio) {
+        assertEquals(name, sound.getName());
+        assertEquals(volume, sound.getVolume());
+        assertEquals(Snowflake.of(1000), sound.getGuildId().orElseThrow());
+        JsonNode stored = admin.sounds.get("1000").get(sound.getId().asString());
+        assertEquals(name, stored.get("name").asText());
+        assertEquals(volume, stored.get("volume").asDouble());
+        // soundData is keyed by sound id alone and holds the bytes decoded from the data URI.
+        assertArrayEquals(audio, admin.soundData.get(sound.getId().asString()));
+        return stored;
+    }
 }
